In the doctor's advice list, each row shows the treatment record's date, a title and the advice text. Many records carry no advice at all, or only blank spaces. Those rows end up with an empty body that looks like a loading glitch rather than "the doctor left no note". Rows without real advice should show a short placeholder instead, defaulting to a sensible Chinese phrase for "no advice yet". The hosting screen should be able to supply its own placeholder wording. Rows that do contain advice must look exactly as they do today.

Right now the row binding passes the record's medicalAdvice straight to holder.setText for R.id.message_content. The date and the title always produce something. The title falls back to the second label for any treatment type other than 1, and the date is run through TimeUtil.getYMD. The advice is the one field with no fallback. A record whose medicalAdvice is null, empty or just whitespace probably renders as a blank content area. In a list of treatment records, a blank body under a title reads like a broken row, not like a record the doctor simply left no note on.

The need, then, is a placeholder for that case, with the wording adjustable by whoever hosts the fragment. The host already configures this fragment through a plain setter, setPatient, called right after newInstance. A matching setter for the placeholder text fits that pattern better than a new newInstance overload or a Bundle argument. The patient itself is deliberately kept out of the Bundle. A display string that has a built-in default does not need to survive recreation any more than the patient does, because if it is lost the default simply takes over.

I considered trimming or otherwise reformatting the advice text itself, but that changes how real advice looks, and the task says those rows must stay as they are. So the decision is only about whether to show the advice or the placeholder. The check treats null, the empty string and whitespace-only strings as "no advice". When any non-blank advice exists, the original string is shown unchanged, with its own surrounding spaces and line breaks intact. I use android.text.TextUtils.isEmpty together with a null check and trim(). TextUtils is platform API, so the change needs only one new import, and it reads the same way the rest of the Android code does.

The default wording is "暂无医嘱". It follows the tone of the existing hard-coded Chinese labels in bindData, "洁牙" and "补牙". I keep it as a private constant so that the setter can restore it. If the host passes null or an empty string to setEmptyAdviceText, the field falls back to the default. Without that, a careless call could bring back the very blank rows this work is meant to remove. The field starts out set to the default, so hosts that never call the setter, including the existing screen that only calls newInstance and setPatient, get the placeholder without any change on their side.

The choice between advice and placeholder lives in a small private helper on the fragment, not inline in the anonymous adapter. The helper reads the field at bind time, not at adapter creation time. So if the setter is called after the list is already showing, rows bound afterwards pick up the new text. Rows already on screen keep the old text until they are rebound. I say exactly that in the setter's comment rather than forcing a refresh, because triggering a reload from here would mean leaning on base-list behaviour I would still have to check.

The file header says each row gives the record's advice text. That stays true, but it is now incomplete, so I extend it to mention the placeholder and the setter name hosts can use. The comment on the treatment-type title is not affected and stays as is.

Two examples show the difference. Take a record with medicalAdvice null and treatmentType 1. Today the title is "洁牙", the date is whatever getYMD yields, and the content view gets null, which probably leaves it blank. After the change the title and date are identical and the content reads "暂无医嘱". A record with medicalAdvice "   " behaves the same way: today it shows three spaces, afterwards it shows the placeholder. A record with medicalAdvice "按时刷牙" shows "按时刷牙" both before and after.

Edge cases beyond those are few. The title logic, the date formatting, the paging in loadHttpData and the null-patient early return are untouched. A host-supplied placeholder consisting only of spaces is accepted as given, since isEmpty does not trim. That seems acceptable for an explicit caller choice, and only null or "" count as "use the default". The helper assumes medicalAdvice is a String, which matches how it is already passed to setText today.

A test should pin down four things. Null, empty and whitespace-only advice all bind the default placeholder. Non-blank advice binds the exact original string, surrounding spaces included. A custom placeholder set through the setter appears for blank records. Calling the setter with null or "" brings the default back. A check that the title still follows treatmentType == 1 is cheap to keep alongside, to show the row's other fields did not shift.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of one patient's tooth treatment records, each row giving the record's date,
- * its advice text and a title chosen by treatment type. The patient has to be handed in through
+ * its advice text (or a placeholder when the record carries none) and a title chosen by treatment
+ * type. The placeholder can be replaced through setEmptyAdviceText. The patient has to be handed in through
  * setPatient before loading starts. loadHttpData then requests the page in mPage, DEFAULT_SIZE
  * rows long, for that patient's objectId. It passes the result to setData, or calls showError if
  * the request fails. The base list fragment decides when loading runs, and getAdapter binds each
@@ -9,6 +10,7 @@
 package com.pelvomex.dentist.ui.etooth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelvomex.baselibrary.adapter.BaseRVAdapter;
 import com.pelvomex.baselibrary.adapter.BaseViewHolder;
@@ -30,6 +32,22 @@
     private CariesPatient mPatient;
     public void setPatient(CariesPatient patient) {
         mPatient = patient;
+    }
+
+    private static final String DEFAULT_EMPTY_ADVICE_TEXT = "暂无医嘱";
+
+    /**
+     * Text shown in place of the advice when a record has none, so the row does not look broken.
+     */
+    private String mEmptyAdviceText = DEFAULT_EMPTY_ADVICE_TEXT;
+
+    /**
+     * Replaces the placeholder shown for records without advice. Passing null or an empty string
+     * restores the default. If the list is already showing, rows pick up the new text the next
+     * time they are bound.
+     */
+    public void setEmptyAdviceText(String text) {
+        mEmptyAdviceText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_ADVICE_TEXT : text;
     }
 
     public static DoctorsAdviceFragment newInstance() {
@@ -64,7 +82,7 @@
             @Override
             public void bindData(BaseViewHolder holder, CariesToothCureRecord item, int position, int viewType) {
                 holder.setText(R.id.message_time, TimeUtil.getYMD(item.createTime));
-                holder.setText(R.id.message_content, item.medicalAdvice);
+                holder.setText(R.id.message_content, adviceText(item.medicalAdvice));
                 // Only treatment type 1 gets the first label; any other value, including 0 or an
                 // unknown code, gets the second.
                 holder.setText(R.id.message_title, item.treatmentType == 1 ? "洁牙" : "补牙");
@@ -73,6 +91,17 @@
         };
     }
 
+    /**
+     * Returns the advice to show for a record, falling back to the placeholder when the advice is
+     * missing or only whitespace. Non-blank advice is returned unchanged.
+     */
+    private String adviceText(String advice) {
+        if (advice == null || TextUtils.isEmpty(advice.trim())) {
+            return mEmptyAdviceText;
+        }
+        return advice;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.common_list_container;
